Once a view on this screen is tapped it becomes invisible, and nothing short of recreating the activity brings it back. We want a simple way to undo this. The first back press should restore any hidden views and keep the screen open. Back should close the activity as it does today only when nothing is hidden, so that a mistaken tap does not cost the user the whole screen.

Today each of the nineteen views gets its own anonymous listener that calls setVisibility(View.INVISIBLE) on the captured final local. The locals exist only inside onCreate. Once onCreate returns, the activity holds no reference to them, so there is nothing to undo the hiding with. The change in visibility is one-way. After several taps the user is left with a mostly blank layout, and the only way out is back, which finishes the activity through the default Activity behaviour.

The smallest fix is to keep the nineteen views in one array field, filled right after the last listener is wired. Then override onBackPressed. It walks the array and sets every view that is currently INVISIBLE back to VISIBLE. If it restored at least one view, it returns without finishing. Otherwise it falls through to super.onBackPressed(), so the normal close still works. I prefer this to giving each view a second handler, such as a long-click that restores it. That approach would mean nineteen more anonymous classes in the same copy-and-paste pattern, and a hidden view cannot be long-pressed anyway. I also prefer it to a nineteen-field layout, because one array keeps the restore logic in a single loop. The listeners stay exactly as they are, since they already capture the right views.

Some edge cases. If no view is hidden, the loop changes nothing and back behaves as it always did. The check is for INVISIBLE specifically, so a view that something else set to GONE is left alone. The listeners only ever use INVISIBLE, so that is the state this feature undoes. The array is assigned in onCreate before the user can press anything, so onBackPressed always sees it filled. The existing comment says adding or removing a view means copying or deleting one block. With the array, such a view must also be listed there, and I say so in a comment next to the array so the two stay in step. Hidden state is not saved across recreation. That matches today's behaviour, where a rotation already brings everything back.

Two examples. If the user taps views 3 and 7 and then presses back, the activity currently finishes and both views are lost. With the new lines, hideView3 and hideView7 become VISIBLE, the activity stays, and a second back press finishes it. If the user presses back without tapping anything, both old and new code finish the activity immediately.

A test should pin down three things. After hiding some views, one back press leaves the activity running with every view VISIBLE. A following back press finishes it. And with nothing hidden, a single back press finishes it directly.

@@ -165,6 +165,13 @@
 				hideView19.setVisibility(View.INVISIBLE);
 			}
 		});
+        // Every view wired above is kept here so that a back press can show the hidden ones again;
+        // a view added or removed above must also be added to or removed from this list.
+        hideViews = new View[] {
+        		hideView1, hideView2, hideView3, hideView4, hideView5, hideView6, hideView7,
+        		hideView8, hideView9, hideView10, hideView11, hideView12, hideView13, hideView14,
+        		hideView15, hideView16, hideView17, hideView18, hideView19
+        };
 
         {
         	// chainStep1 calls chainStep2, which calls chainStep3, which calls chainStep4, so the
@@ -212,4 +219,25 @@
         synthesizeItem.setVisibility(View.VISIBLE);
     }
 
+    /** The nineteen views that hide themselves when tapped, filled in onCreate. */
+    private View[] hideViews;
+
+    @Override
+    public void onBackPressed()
+    {
+    	// A back press first brings back any view hidden by a tap and keeps the activity open;
+    	// only when nothing is hidden does it close the activity as usual.
+    	boolean restored = false;
+    	for (View hideView : hideViews) {
+    		if (hideView.getVisibility() == View.INVISIBLE) {
+    			hideView.setVisibility(View.VISIBLE);
+    			restored = true;
+    		}
+    	}
+    	if (restored) {
+    		return;
+    	}
+    	super.onBackPressed();
+    }
+
 }
